When the new-friend list is replaced by the results of a search, every row looks exactly as it does in the full list: doctor name, job title and hospital are plain text, and nothing shows why a row matched. With long hospital names the user has to read each line to find out. Let the screen hand over the search text together with the results, and colour each piece of the three texts that matches it, ignoring case and treating spaces as separators between words. The screen should be able to choose the colour. Lists supplied without search text must look as they do now.

The rows bind three pieces of text, and all three go straight into their views: setText receives getRealname, getJob_title_name and getHospital_name as they come from the friend list. There is no styling step between the data and the view, so a row that is there because of a search cannot look any different from a row that is there by default.

The data side has the same gap. setData takes a NewFriends object and assigns it to the friends field, and that is all it does. The new-friends screen uses this one method both for the ordinary list and for search results, so by the time the adapter binds a row, the fact that a search happened is already lost. The adapter needs to receive the search text as well as the results.

I want the text and the results to arrive in one call. A separate setter for the keyword is the obvious alternative, but it leaves two pieces of state that the screen has to keep in step: after leaving the search it would have to remember to blank the keyword, or the full list would come back with coloured fragments in it. A two-argument setData ties the highlight to the data it describes.

That also gives the one-argument form a clear meaning. It delegates with a null keyword, so any call that supplies only data gets plain rows, and it clears whatever an earlier search left behind. The calls the screen already makes keep compiling and keep producing the rows they produce today. The screen has to pass its search text before any colour appears, and that is a follow-up outside the adapter.

For the matching itself I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text being shown. regionMatches works on the original characters, so the indexes can be used directly for spans.

It also avoids building a regular expression out of what the user typed. An opening bracket or a plus sign in the search box would otherwise need quoting, or it would throw or match the wrong thing. The only pattern I use is the fixed one that splits the keyword into words, and user input is the subject of that pattern, never part of it.

Splitting on whitespace makes sense because a row has three separate fields. Someone who types a surname and a department expects each word to be found where it occurs, and the whole phrase would rarely sit inside a single field. The interface is Chinese, and Chinese input methods commonly produce the full-width space, which the plain whitespace class does not cover in Java, so I name that character explicitly in the pattern.

Take the keyword "wang" and a row with the name "Wang Wei", the title "Chief Physician" and the hospital "Wangjing Hospital". Under the present lines the keyword never reaches the adapter and all three texts are uncoloured. Under the new lines the name gets a span from 0 to 4 and the hospital gets one from 0 to 4, while the title has no match and is handed to setText as the same plain string as before.

Take "li card" with the name "Li Na", the title "Cardiologist" and the hospital "Oriental Clinic". The words become "li" and "card". The name is coloured from 0 to 2, the title from 0 to 4, and the hospital from 10 to 12, because "li" also sits inside "Clinic". I accept that last one: matching anywhere in the text is simple to explain, and in Chinese text there are no word boundaries to rely on anyway.

Some inputs need care. A null or empty keyword yields the shared empty array, so the highlight method returns its argument at once. A keyword with a leading space splits into an empty first element, and an empty word would match at every index without ever moving forward, so the loop skips it. A keyword of spaces alone splits to nothing and also leaves the rows plain.

The field values can be missing too. If a doctor has no job title, the method returns the null or empty string unchanged and setText receives what it receives today. A word longer than the text gives a negative last start index, so the search loop never runs and reports no match. Two words whose matches overlap put two spans of the same colour on the shared characters, which looks no different from one.

Recycled rows need no extra cleanup. Each bind calls setText on all three views, and that replaces the previous content together with its spans. The cost is also small: a SpannableString is only created once a first match is found, so an unsearched list does nothing more than one empty-text check and one array length check per field, and the strings in a search are short.

The colour needs a default and a way to change it. I do not want to rely on a colour resource whose existence I would have to check first, so the default is an orange constant and a setter takes another value. It is an ARGB colour and not a resource id, which is worth saying in the comment because both are plain ints. Like new data, a new colour shows once notifyDataSetChanged has been called.

A test should bind a row after the two-argument setData and read the ForegroundColorSpan ranges from the name, title and hospital views, using the two examples above. It should then call setData with only the data, bind into the same convertView and find no spans. Further cases worth pinning are a leading space, a full-width space between words, a keyword holding a bracket, a null job title and a custom colour.

@@ -4,13 +4,17 @@
  * in the tag, rebinds every field and sizes the content and delete panels on each call. Clicks on
  * the delete panel and the add button are passed out, with the row position, to listeners that
  * callers register. Data comes from the NewFriends object's friend list, which setData can
- * replace.
+ * replace. When setData is also given the text of a search, the parts of name, job title and
+ * hospital that match it are shown in a highlight colour.
  */
 package com.zenmetro.doctor.c1x.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class NewFriendListAdapter  extends BaseAdapter {
+	/** Highlight colour used until setHighlightColor is called (ARGB). */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Separates the words of a search text: ordinary whitespace and the full-width space that
+	 * Chinese input methods produce.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	/** Stands for "nothing to highlight". */
+	private static final String[] NO_WORDS = new String[0];
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private NewFriends friends;
@@ -36,6 +50,13 @@
 	private onRightItemClickListener mListener = null;
 	/**  添加按钮监听 */
 	private IAddNewFriendListener addListener = null;
+	/**
+	 * Words of the search that produced the current data, never null. May hold an empty string when
+	 * the search text starts with a separator.
+	 */
+	private String[] mHighlightWords = NO_WORDS;
+	/** Text colour of the matching parts (ARGB). */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	
 
@@ -94,9 +115,10 @@
 			mHolder.photo.setImageURI((Uri) null);
 		}
 		
-		mHolder.name.setText(friends.getFriendList().get(position).getRealname());
-		mHolder.major.setText(friends.getFriendList().get(position).getJob_title_name());
-		mHolder.company.setText(friends.getFriendList().get(position).getHospital_name());
+		// Setting the text again also drops the highlight left over from a recycled row.
+		mHolder.name.setText(highlight(friends.getFriendList().get(position).getRealname()));
+		mHolder.major.setText(highlight(friends.getFriendList().get(position).getJob_title_name()));
+		mHolder.company.setText(highlight(friends.getFriendList().get(position).getHospital_name()));
 		// 0 无关系
 		if(friends.getFriendList().get(position).getRelationship() == 0){
 			mHolder.add.setEnabled(true);
@@ -152,6 +174,53 @@
 	}
 
 	/**
+	 * Colours every part of text that matches one of the search words, ignoring case. Returns text
+	 * itself, which may be null, when there is nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mHighlightWords.length == 0) {
+			return text;
+		}
+		// Created at the first match only, so rows without a match keep their plain string.
+		SpannableString result = null;
+		for (String word : mHighlightWords) {
+			// An empty word would match everywhere and never move the search forward.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// A span object can be attached only once per text, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (result == null) {
+			return text;
+		}
+		return result;
+	}
+
+	/**
+	 * Index of the first match of word in text at or after from, ignoring case, or -1. Compares in
+	 * place, so the index always fits the text as it is shown.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the child views of one row; contentLayout and deleteLayout are sized again on every
 	 * bind.
 	 */
@@ -168,10 +237,33 @@
 	}
 	
 	/**
-	 * Replaces the whole data object; the list shows it after notifyDataSetChanged.
+	 * Replaces the whole data object; the list shows it after notifyDataSetChanged. The rows are
+	 * shown without highlight, also when the previous data had one.
 	 */
 	public void setData(NewFriends data){
+		setData(data, null);
+	}
+
+	/**
+	 * Replaces the whole data object with the results of a search; the list shows it after
+	 * notifyDataSetChanged. Each word of keyword is highlighted wherever it occurs in the name, job
+	 * title or hospital of a row. A null or blank keyword highlights nothing.
+	 */
+	public void setData(NewFriends data, String keyword){
 		this.friends = data;
+		if (TextUtils.isEmpty(keyword)) {
+			mHighlightWords = NO_WORDS;
+		} else {
+			mHighlightWords = keyword.split(WORD_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Sets the text colour of matching parts, as an ARGB value and not a resource id; the list shows
+	 * it after notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
 	}
 
 	/**
